The page dots are meant to grow and shrink in step with the pager's scroll, but nothing makes them redraw while the pager moves. They only change when something else happens to repaint the view. Once the auto-hide has fired, a new swipe does not bring the dots back until the caller reports a new page. Changing the page through setScreen also does not reliably repaint. The indicator should follow the pager live: redraw on every scroll step, stay visible during a swipe, and hide 2500 ms after the scrolling stops.

Today the indicator only reacts to two calls. setViewPager stores the pager and the list of page views. setScreen stores the current index and the total, cancels any pending hide, makes the view visible and, with auto-hide on, posts mAutoHide to run 2500 ms later. All the dot sizing happens in onDraw. It reads mViewPager.getScrollX(), compares it with the left edge of the current page view, and derives a rate that shrinks the current dot and grows the dot of the neighbouring page. The drawing logic is written for a moving pager, but nothing in the class ever asks for onDraw to run again when the pager moves.

The cause is that the indicator is a separate view from the pager. A swipe changes the pager's scroll offset and invalidates the pager, not this view. setScreen does not call invalidate either. When the view is already visible, setVisibility(View.VISIBLE) does not repaint anything. So after a page change the old dot can stay enlarged until some unrelated redraw happens. During a drag the in-between radii that onDraw computes are probably never seen at all.

Here is an example. Take three pages, each 1000 px wide, with page 0 current. The user drags 250 px to the left. onDraw would give the current dot rate 0.75 and radius 4 + 2 × 0.75 = 5.5, and page 1 rate 0.25 and radius 4.5. Under the present lines that frame only appears if the indicator happens to be redrawn for another reason. Otherwise all three dots keep the sizes from the last draw: radius 6 for page 0 and 4 for the rest. With the new lines, the scroll to 250 is noticed, the view is invalidated, and the next frame shows 5.5 and 4.5. At 500 px both dots meet at 5, as the formula intends.

Visibility has a second gap. After the 2500 ms countdown the view is INVISIBLE. A later swipe does not show it again until the caller reaches setScreen, which is usually when the next page is selected. That is partway through the gesture at best. The dots should be on screen for the whole swipe and disappear only once the pager has been still for 2500 ms.

I want scroll notifications without taking anything away from the caller. One route the pager suggests is an OnPageChangeListener. The single-listener setter would silently replace whatever listener the activity has installed, and the activity very probably drives setScreen from exactly such a listener. The add-style method depends on the support library version, which I would rather not assume. The view's own ViewTreeObserver offers OnScrollChangedListener. It is standard platform API, it is delivered once per traversal after any view in the window has scrolled, and it needs no cooperation from the pager or the caller. The pager lives in the same window as the indicator, so its scrolls reach that observer.

That listener fires for every scrolling view in the window, not just the pager, so it needs a filter. I keep the last pager offset in a new field, mLastScrollX, and act only when mViewPager.getScrollX() differs from it. setViewPager seeds the field from the new pager's current offset, so merely attaching a pager does not count as a scroll. It also invalidates the view so the dots are drawn against the new pager. onAttachedToWindow seeds the field again, because the pager may have moved while the indicator was detached. If mTotalScreens is still 0, the handler does nothing. Revealing an empty view before setScreen has supplied a count would be pointless, and onDraw returns early in that state anyway. Because the handler also checks mViewPager for null, a window scroll before setViewPager is ignored.

The show-and-reschedule sequence in setScreen is exactly what the scroll handler needs. I move it into one private helper, revealIndicator. It removes the pending mAutoHide, makes the view visible and, when mIsAutoHide holds, posts the runnable with VISIBLE_TIME. setScreen now calls that helper after invalidating, so its visible behaviour is unchanged apart from the repaint it was missing. The scroll handler calls the same helper on every pager movement. While the fingers keep moving, the countdown keeps restarting, and the final hide falls 2500 ms after the last scroll step. The showIndicator method already exists but nothing calls it, so the helper uses it rather than repeating setVisibility. The comment about cancelling the pending hide moves to the helper, where the code it describes now lives.

The listener has to be added and removed at the right moments. I register it in onAttachedToWindow and keep the observer I registered with in mObserver. onDetachedFromWindow removes the listener from that same observer if it is still alive, then clears the reference. The listener is an anonymous inner class and holds the view strongly, so removing it on detach stops the window's observer from keeping a detached indicator around. This is the same concern that led the class to wrap the view weakly in AutoHideRunnable. Attach and detach come in pairs, so the listener is never registered twice.

Calling setVisibility and invalidate from inside the scroll callback is safe. The callback runs as part of a traversal, and both calls just schedule another frame. The invalidate in the scroll handler is what actually produces the intermediate radii. The reveal only matters for the first step after a hide.

One consequence for callers needs stating. Something in the program hides the indicator from outside through the package-private hideIndicator, from a runnable of its own. After such a hide, the next pager scroll shows the dots again and restarts the countdown. That matches what the task asks for: the dots are up whenever the pager is moving. I will spell this out in the class comment so it does not surprise anyone. With auto-hide off, revealIndicator never posts, so the dots stay visible as they did before.

Several things stay as they are. The public signatures of setViewPager, setScreen and isAutoHide, and the early returns in setScreen for an out-of-range index or a missing pager, are all unchanged. So are all of onDraw's sizing arithmetic, the 2500 ms constant and the AutoHideRunnable. An activity that already calls setScreen from its own page listener keeps working. It simply gets live redraws on top.

The class comment at the top currently says only setScreen shows the view and starts the countdown. That would become incomplete, so I extend it to describe the scroll tracking, the re-show during a swipe and the hide after the scrolling settles.

A test should pin down several behaviours. After setViewPager and setScreen(0, 3), scrolling the pager by 250 px on 1000 px pages must invalidate the indicator, so the next draw uses radii 5.5 and 4.5. A window scroll that leaves the pager offset unchanged must neither invalidate nor reschedule. With the indicator already INVISIBLE after the timeout, a pager scroll must make it VISIBLE and post exactly one hide. Continuous scrolling must keep deferring that hide. Before setScreen, no scroll may change visibility. After detach, the listener must be gone from the observer.

@@ -2,8 +2,12 @@
  * Draws a row of page dots for a ViewPager, enlarging the dot of the shown page and the dot of the
  * page being scrolled toward in step with the scroll. setViewPager must come before setScreen,
  * which ignores calls without a pager; setScreen stores the index and count, shows the view and,
- * when auto-hide is on, posts a runnable that hides it 2500 ms later. onDraw reads the pager's
- * scroll offset and the current page view from the list to size the dots.
+ * when auto-hide is on, posts a runnable that hides it 2500 ms later. While attached to a window
+ * the view also watches the pager's horizontal scroll: every change of the pager's offset redraws
+ * the dots, shows the view again (even after an outside hide) and restarts the hide countdown, so
+ * the dots stay up during a swipe and disappear 2500 ms after the scrolling settles. Nothing
+ * happens on scroll before setScreen has supplied a page count. onDraw reads the pager's scroll
+ * offset and the current page view from the list to size the dots.
  */
 package com.renverix.commhelper.util;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +41,16 @@
 	private static final int VISIBLE_TIME = 2500;
 	private ArrayList<View> mList;
 	private ViewPager mViewPager;
+	/** Pager scroll offset seen at the last check, so scrolls of other views are skipped. */
+	private int mLastScrollX;
+	/** Observer the scroll listener is registered with while attached, otherwise null. */
+	private ViewTreeObserver mObserver;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onPagerScrolled();
+		}
+	};
 
 	private Paint mPaint;
 	Rect rect = new Rect();
@@ -51,6 +66,9 @@
 	public final void setViewPager(ViewPager viewPager, ArrayList<View> list) {
 		mViewPager = viewPager;
 		mList = list;
+		// 以新 viewpager 当前位置为基准，之后的滚动才触发刷新
+		mLastScrollX = viewPager != null ? viewPager.getScrollX() : 0;
+		invalidate();
 	}
 
 	@Override
@@ -133,25 +151,71 @@
 		mCurrentScreen = current;
 		mTotalScreens = total;
 
-		// Cancelling the pending hide first makes the 2500 ms count from the latest call.
+		invalidate();
+		revealIndicator();
+	}
+
+	public final void isAutoHide(boolean isHide) {
+		mIsAutoHide = isHide;
+	}
+
+	private void showIndicator() {
+		setVisibility(View.VISIBLE);
+	}
+
+	void hideIndicator() {
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view and, when auto-hide is on, posts the hide VISIBLE_TIME later. Cancelling the
+	 * pending hide first makes the 2500 ms count from the latest call.
+	 */
+	private void revealIndicator() {
 		mHandler.removeCallbacks(mAutoHide);
-		setVisibility(View.VISIBLE);
+		showIndicator();
 
 		if (mIsAutoHide) {
 			mHandler.postDelayed(mAutoHide, VISIBLE_TIME);
 		}
 	}
 
-	public final void isAutoHide(boolean isHide) {
-		mIsAutoHide = isHide;
-	}
-
-	private void showIndicator() {
-		setVisibility(View.VISIBLE);
-	}
-
-	void hideIndicator() {
-		setVisibility(View.INVISIBLE);
+	/**
+	 * Called for every scroll in the window; acts only when the pager's own offset has moved and
+	 * setScreen has supplied a page count.
+	 */
+	private void onPagerScrolled() {
+		if (mViewPager == null || mTotalScreens == 0) {
+			return;
+		}
+		int scrollX = mViewPager.getScrollX();
+		if (scrollX == mLastScrollX) {
+			return;
+		}
+		mLastScrollX = scrollX;
+		// 滑动时保持显示，停止滑动后再计时隐藏
+		revealIndicator();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mObserver = getViewTreeObserver();
+		mObserver.addOnScrollChangedListener(mScrollListener);
+		if (mViewPager != null) {
+			// 脱离窗口期间 viewpager 可能已滚动
+			mLastScrollX = mViewPager.getScrollX();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mObserver != null && mObserver.isAlive()) {
+			mObserver.removeOnScrollChangedListener(mScrollListener);
+		}
+		mObserver = null;
+		super.onDetachedFromWindow();
 	}
 
 	private Runnable mAutoHide = new AutoHideRunnable(this);
